The tap handler for collection-point radio tiles is harder to read than its job requires. The locker and post office branches format the address text with the same call and differ only in one boolean. The "not available" estimate result is built in two places, and a `when` on the tile id does nothing in either branch. Scope functions also wrap single assignments. Please remove the duplication and dead code, so that a future change to the address format or the fallback result has one place to go. What the user sees after a tap must stay exactly the same.

`onClick` does several small jobs in sequence, and most of its length comes from how they are spelled rather than from what they do. The largest block after the estimate loading is the chain that fills `binding.addressText.text`. It has four branches, and each of them assigns the same property. The first two, for `isParcelLocker()` and `isPostOffice()`, both call `String.format` with `"%s\n%s"`, a line from `CollectionPointHelper.getCustomerCP` and `collectionPoint.multilineFullAddress`. The only difference is that the locker branch passes `true` and the post office branch passes `false`. Anyone who changes that format has to remember to do it twice.

The flag passed to `getCustomerCP` is the answer to `isParcelLocker()`, so one branch can serve both cases. I evaluate `isParcelLocker()` once, keep the result in `isLocker`, and enter the shared branch when `isLocker || collectionPoint.isPostOffice()` holds. The order of the checks matters here. Today a point that answers true to both questions is treated as a locker, because that test comes first. With `isLocker` as the flag, such a point still gets `true`, and the short-circuit means `isPostOffice()` is still asked only when the point is not a locker.

Two inputs show that the text does not move. For a locker whose helper line is "Customer 12" and whose address is "1 High St", the present code produces "Customer 12", a newline and "1 High St", having passed `true`. Under the new code `isLocker` is true, so the same helper call with `true` feeds the same format string. For a post office, the present code falls through to the second branch and passes `false`. The new code has `isLocker` false and `isPostOffice()` true, so it enters the shared branch and also passes `false`.

I want the choice of text to be separate from the assignment, so it becomes a private function that returns the value, and `onClick` assigns it once. The function belongs in this class because it needs only `collectionPoint` and the customer number from `fragment.viewModel.credentialStore`, both of which the listener can already reach. I declare the return type as `CharSequence?`. The present code assigns these address properties straight to a text property, so the wider type avoids any claim that they are never null.

The post office box branch keeps its cast to `POBoxPlusAddress` and its use of `multilineFullSuiteAddress`, and the comment about what the cast requires moves with it. I considered replacing the predicate with an `is` check, which would read better. That would change the result for a point that says it is a box but has another class: today the cast throws, and with `is` it would quietly show a different address. That is a behaviour change, so it does not belong in this work.

The selection code at the top has a milder version of the same problem. `with(tileView)` exists only to set `binding.btnRadio.isChecked`, and inside it `binding` means the tile's binding, while a few lines later the same bare name means the fragment's. Writing `tileView.binding.btnRadio.isChecked = true` removes that shadowing. `with(collectionPoint) { selectedPoint = this }` is just a roundabout way to write `selectedPoint = collectionPoint`.

The uncheck step has the same shadowing inside its `?.run` block, and it reads `selectedIndex.element` three times before overwriting it. I read it once into `previousId`, which also says what the value means at that point, and use a safe-call chain to reach the radio button. If tile 2 was checked and tile 5 is tapped, the present code looks up id 2, unchecks it and stores 5. The new code has `previousId` equal to 2, does the same lookup and then stores 5. With -1 stored, or with the tapped tile's own id stored, neither version looks anything up.

If no view has the stored id, `findViewById` returns null and `?.run` skips the body today. The safe-call chain skips the assignment in the same way. The comment above that code names `?.run` explicitly, so it has to be reworded or it would describe something that is gone. The write to `selectedIndex.element` stays after the uncheck, because the `RedirectFragment` passes that holder into each listener it creates and the next tap probably depends on it.

The `when (tileView.id)` that follows has an empty branch for 0 and an empty `else`. It reads an id and does nothing with it, yet it suggests to a reader that the first tile is special. Removing it has no effect on behaviour.

In the estimate loading, `arrayOf(RedirectResponse.RedirectRequestNotAvailable())` appears once for a missing fingerprint and once in the `catch`. Both mean the same thing to whoever observes the result, so they should come from one private function. I let its return type be inferred, because the value has to fit both the `if` expression and the result of the `try`, exactly as the inline `arrayOf` does now. Each call still builds a new array, so no instance becomes shared between loads.

I leave the rest of that loading block alone. It would be tempting to flatten the nesting or to drop `responses!!` in favour of an elvis operator. The `!!` currently turns a null result into an exception that the `catch` converts to the "not available" array, so it does real work. Pulling the whole block out would also mean spelling out types that are inferred today, for little gain in clarity.

Tests should pin down the text for each kind of point: a locker passing `true`, a post office passing `false`, a point that answers true to both being treated as a locker, a box showing its suite address, and any other point showing its plain address. For selection, I would check a first tap with -1 stored, a move from tile 2 to tile 5, a repeated tap on 5, and a stored id with no matching view. A missing fingerprint with nothing cached and a service call that throws should both still give a single `RedirectRequestNotAvailable`.

@@ -29,29 +29,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         with(fragment) {
-            with(tileView) {
-                binding.btnRadio.isChecked = true
-            }
-
-            with(collectionPoint) {
-                selectedPoint = this
-            }
+            tileView.binding.btnRadio.isChecked = true
+            selectedPoint = collectionPoint
 
             // Tile ids double as view ids inside radioGroup. If tile 2 was checked and tile 5 is
             // tapped, tile 2 is unchecked and selectedIndex becomes 5; tapping 5 again unchecks
-            // nothing. If no view has the stored id, ?.run skips the uncheck.
-            if (selectedIndex.element != -1 && selectedIndex.element != tileView.id)
-                binding.addressGroup.radioGroup.findViewById<APRadioTileView>(selectedIndex.element)?.run {
-                    this.binding.btnRadio.isChecked = false
-                }
+            // nothing. If no view has the stored id, the safe calls skip the uncheck.
+            val previousId = selectedIndex.element
+            if (previousId != -1 && previousId != tileView.id) {
+                binding.addressGroup.radioGroup.findViewById<APRadioTileView>(previousId)
+                    ?.binding?.btnRadio?.isChecked = false
+            }
             selectedIndex.element = tileView.id
 
-            when (tileView.id) {
-                0 -> {
-                }
-                else -> {
-                }
-            }
             // Temporary addresses hide the note; every other point shows the text from
             // describePoint.
             if (collectionPoint.isTempAddress()) {
@@ -60,30 +50,7 @@
                 binding.addressNote.visibility = View.VISIBLE
                 binding.addressNote.text = describePoint(collectionPoint)
             }
-            // Lockers and post offices put a customer-specific line from getCustomerCP first (flag
-            // true for lockers, false for post offices, plus the customer number), then a newline
-            // and the multiline address.
-            if (collectionPoint.isParcelLocker()) {
-
-                binding.addressText.text = String.format(
-                    "%s\n%s",
-                    CollectionPointHelper.getCustomerCP(true, viewModel.credentialStore.getCustNr()),
-                    collectionPoint.multilineFullAddress
-                )
-            } else if (collectionPoint.isPostOffice()) {
-                binding.addressText.text = String.format(
-                    "%s\n%s",
-                    CollectionPointHelper.getCustomerCP(false, viewModel.credentialStore.getCustNr()),
-                    collectionPoint.multilineFullAddress
-                )
-            } else if (collectionPoint.isPostOfficeBoxPlus()) {
-                // The cast requires every point for which isPostOfficeBoxPlus is true to be a
-                // POBoxPlusAddress instance.
-                val po: POBoxPlusAddress = collectionPoint as POBoxPlusAddress
-                binding.addressText.text = po.multilineFullSuiteAddress
-            } else {
-                binding.addressText.text = collectionPoint.multilineFullAddress
-            }
+            binding.addressText.text = addressTextForPoint()
 
             // The listener is replaced on each tap, so submit acts on the most recently tapped
             // point.
@@ -108,7 +75,7 @@
                                     Array<RedirectResponse.RedirectEddResponse>::class.java
                                 )
                             } else if (fingerprint == null) {
-                                arrayOf(RedirectResponse.RedirectRequestNotAvailable())
+                                unavailableEstimate()
                             } else {
                                 redirectManager.lazyService.value.estimateRedirectDate(
                                     fingerprint,
@@ -121,12 +88,36 @@
                             }
                             responses!!
                         } catch (e: Exception) {
-                            arrayOf(RedirectResponse.RedirectRequestNotAvailable())
+                            unavailableEstimate()
                         }
                     }
                 }
             }
-
         }
     }
+
+    // Lockers and post offices put a customer-specific line from getCustomerCP first (flag true
+    // for lockers, false for post offices, plus the customer number), then a newline and the
+    // multiline address. A point that reports being both counts as a locker.
+    private fun addressTextForPoint(): CharSequence? {
+        val isLocker = collectionPoint.isParcelLocker()
+        return when {
+            isLocker || collectionPoint.isPostOffice() -> String.format(
+                "%s\n%s",
+                CollectionPointHelper.getCustomerCP(
+                    isLocker,
+                    fragment.viewModel.credentialStore.getCustNr()
+                ),
+                collectionPoint.multilineFullAddress
+            )
+            // The cast requires every point for which isPostOfficeBoxPlus is true to be a
+            // POBoxPlusAddress instance.
+            collectionPoint.isPostOfficeBoxPlus() ->
+                (collectionPoint as POBoxPlusAddress).multilineFullSuiteAddress
+            else -> collectionPoint.multilineFullAddress
+        }
+    }
+
+    // The result shown when an estimate cannot be requested or loading it fails.
+    private fun unavailableEstimate() = arrayOf(RedirectResponse.RedirectRequestNotAvailable())
 }
